Calling show() on a rewarded ad that is still playing takes the first caller's callbacks away. The reward, the close and any playback failure of the running ad then go to the second caller, and the first caller never learns how its ad ended, even when the second call fails.

A running show should keep its caller until it closes or fails to play. A further show() in that time should leave it undisturbed and tell its own caller, through onAdFailedToShow, that the ad is already showing. Once the show is over, the ad can be shown again as before.

The trouble sits at the top of show(). The first thing it does is call rewardedAd.setAdListener with a new ShowListener bound to whichever ShowCallback has just been passed in. The ad holds one listener, so whoever was bound before is gone from that moment. That is intended for the loader's listener, which has done its work by then, but the same line treats an earlier show() that is still playing in exactly the same way.

What makes this worse is the order. The readiness check comes last, after the listener has been swapped. A second call that cannot show anything therefore still does its damage: it takes over the callbacks and only then finds out that the ad is not ready. The call that fails is the one that ends up receiving the events of the call that succeeded.

Take two callbacks, A and B. A calls show() while isAdReady is true, and the video starts. B calls show() on the same object during playback, and suppose isAdReady is now false. Under the present lines B's listener is installed, B gets onAdFailedToShow with "ad is not ready", and then, when the user finishes the video, B gets onReward and onAdClosed. A has heard onAdShowed and nothing more. For a rewarded ad this is the worst outcome: the caller that promised the reward does not hear of it, and one that was told of a failure does.

With the behaviour I want, the same sequence gives B a single onAdFailedToShow with "ad is already showing", and A gets onReward and onAdClosed as if B had never asked. If isAdReady happens to be true at B's call, the present code goes further and asks the SDK to show the ad a second time over the first. In the new flow that request is never made, because B is turned away before readiness is even looked at.

The smallest conceivable repair is to move the readiness check above setAdListener. That covers the case where the ad reports not ready during playback, but it leaves the ready case open, and whether an ad counts as ready while it plays is the SDK's business, probably differing with how it preloads. I don't want the first caller's reward to hang on that. The object needs to know for itself that a show is running.

Another route is to keep both callbacks and fan the events out to each. I reject it because B's request has not shown anything, so handing B a reward would be wrong, and it might well be granted twice. Queueing B until A closes is also out: a rewarded ad is normally tied to something the user has just tapped, and opening a video later on its own would surprise them. A prompt failure is something callers already have to handle, since the not-ready path reports through the same method.

For the state itself, a plain boolean on the ad would be the obvious choice, but I prefer to keep it on each ShowListener and let the ad remember only the latest listener. A listener then ends its own show and no other. If a close for an old show arrives late through a listener that has already been replaced, it clears a flag nobody reads any more. With one shared boolean, that same late event would mark the new show as over while it is still playing and reopen the very gap I am closing.

The flag has to go up before rewardedAd.show is called, not after. The SDK may report a playback failure while that call is still on the stack. If the flag were raised afterwards, it would overwrite the end that had just been recorded, and the ad would look busy for good. It also goes up only in the ready branch. When the ad is not ready, nothing is running, so the listener is installed as it is today, the caller hears "ad is not ready", and the next show() is free to try again.

On the way down the order matters too. Both onRewardedVideoAdClosed and onRewardedVideoAdPlayFailed should clear the flag before they call the callback. A caller may reasonably call show() again from inside onAdClosed or onAdFailedToShow, and it would be absurd to refuse it because the show that has just ended has not finished telling people so. A close that follows a playback failure is harmless, as clearing the flag twice changes nothing and the event is still forwarded.

I leave the forwarding alone otherwise. I am not adding rules that drop a second reward or an event after the close, because those would alter what a single caller gets today. The listener also stays installed after the close, so a reward that arrives slightly late still reaches its caller, provided nobody has started another show in between. If somebody has, the ad's listener belongs to the new caller, just as it does now.

The scenario entry keeps its place ahead of the checks. Today it runs even when show() goes on to report that the ad is not ready, and a refused call is the same sort of event: someone reached the point where an ad was wanted. So B's request is still logged and still enters the scenario. Installing the listener does move below that entry, because the running check has to come before it. For a lone caller the steps are otherwise the same, and the listener is still in place before the SDK is asked to show anything.

There is a price. If the SDK never reports either a close or a playback failure for a show, this object keeps refusing further ones. I considered using the activity's lifetime as a way out, but the activity beneath a playing ad can be destroyed while the ad carries on, so that signal would release the ad too early. Refusing with a clear message seems the better failure than quietly taking someone's reward. I also assume that show() and the callbacks arrive on the main thread, which is probably so for an SDK of this kind, so the flag needs no locking.

The signature of show() does not change, so a call such as show(activity, callback), which the tests already make on the loaded ad, compiles as it stands and a first show behaves as before. The only new thing a caller can meet is the message "ad is already showing", delivered through a method it already implements. The file's opening description and the comment on show() both say that every call replaces the listener. That stops being true, so both need rewording.

A test should pin down the overlap first: two callbacks on one ad, the second show() made before any close, then a reward and a close sent to the listener that was installed first. The first callback must receive both, the second only the failure, and setAdListener and the SDK's show must each have been called once by show(). Next come the releases: after a close, after a playback failure and after a not-ready attempt, a new show() must go through. One more case should call show() from inside onAdClosed, since that is what fixes the order of clearing the flag and notifying the caller.

@@ -1,10 +1,13 @@
 /*
  * Wraps a loaded ATRewardVideoAd and shows it, passing the SDK's playback callbacks on to the
- * caller's ShowCallback. show() replaces the ad's listener with a new ShowListener bound to that
- * callback. It then logs the request, enters the ad scenario, and shows the ad with its scenario
- * id. ShowListener forwards reward, close, playback start and playback failure to the callback. On
- * playback start it also records an impression using the ad's channel. Every callback logs through
- * AdLogger by passing a small function object whose invoke() builds the message text.
+ * caller's ShowCallback. show() logs the request and enters the ad scenario. If an earlier show of
+ * the same ad is still running, the new caller only hears of a failure and the earlier caller keeps
+ * its callbacks. Otherwise show() replaces the ad's listener with a new ShowListener bound to the
+ * new callback and, when the ad is ready, shows it with its scenario id. ShowListener forwards
+ * reward, close, playback start and playback failure to the callback; close and playback failure
+ * also mark the show as over. On playback start it also records an impression using the ad's
+ * channel. Every callback logs through AdLogger by passing a small function object whose invoke()
+ * builds the message text.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -26,19 +29,21 @@
 ) {
 
     /**
-     * Each call installs a fresh ShowListener in place of any earlier one, including the loader's
-     * listener. From then on, load-phase callbacks for this ad are only logged.
+     * The listener that show() installed last, or null before the first call. It knows whether its
+     * own show is still running, so a late event of an older show cannot end a newer one.
+     */
+    private var latestListener: ShowListener? = null
+
+    /**
+     * Serves one caller at a time. While a show is running, its listener stays in place and a
+     * further call only hears that the ad is already showing. Any other call installs a fresh
+     * ShowListener in place of the earlier one, including the loader's listener. From then on,
+     * load-phase callbacks for this ad are only logged.
      */
     override fun show(
         activity: Activity,
         showCallback: ShowCallback
     ) {
-        rewardedAd.setAdListener(
-            ShowListener(
-                callback = showCallback,
-                ad = this
-            )
-        )
         // Both values come from the ad unit and feed the request log as well as the scenario entry
         // below.
         val placement = adUnit.value
@@ -49,23 +54,57 @@
                 scenarioId = scenarioId
             )
         )
-        // This runs before the readiness check, so the scenario is entered even when show() then
-        // reports that the ad is not ready.
+        // This runs before both checks below, so the scenario is entered even when show() then
+        // reports that the ad is already showing or not ready.
         ATRewardVideoAd.entryAdScenario(placement, scenarioId)
-        // When the ad is not ready, nothing is shown and showCallback hears of the failure.
-        if (rewardedAd.isAdReady)
+        // Replacing the listener of a running show would cut its caller off from the reward and the
+        // close, so this call is turned away before the listener is touched.
+        if (latestListener?.isRunning == true) {
+            showCallback.onAdFailedToShow("ad is already showing")
+            return
+        }
+        val listener = ShowListener(
+            callback = showCallback,
+            ad = this
+        )
+        latestListener = listener
+        rewardedAd.setAdListener(listener)
+        // When the ad is not ready, nothing is shown and showCallback hears of the failure. The
+        // listener is then never marked as running, so the next call may try again.
+        if (rewardedAd.isAdReady) {
+            // Marked before the SDK call, because a playback failure may arrive during that call
+            // and must not be overwritten.
+            listener.markRunning()
             rewardedAd.show(activity, scenarioId)
-        else
+        } else {
             showCallback.onAdFailedToShow("ad is not ready")
+        }
     }
 
     /**
-     * Keeps the outer ad only so that it can read its channel for impression tracking.
+     * Belongs to a single show() call and keeps track of whether that show is still running. Keeps
+     * the outer ad only so that it can read its channel for impression tracking.
      */
     private class ShowListener(
         private val callback: ShowCallback,
         private val ad: TopOnRewardedAd
     ) : ATRewardVideoListener {
+        /**
+         * True from just before the SDK is asked to show the ad until it reports a close or a
+         * playback failure. Load callbacks, clicks, rewards and the end of the video leave it
+         * alone, because the ad is still on screen or was never shown.
+         */
+        var isRunning = false
+            private set
+
+        /**
+         * Called by show() once it has decided to show the ad. There is no public counterpart for
+         * the end, which only the SDK's own callbacks can bring about.
+         */
+        fun markRunning() {
+            isRunning = true
+        }
+
         override fun onReward(data: ATAdInfo?) {
             AdLogger.log(
                 ShowRewardLog(
@@ -82,6 +121,9 @@
                     info = data
                 )
             )
+            // The show is over before the callback runs, so the caller may call show() again from
+            // inside onAdClosed.
+            isRunning = false
             callback.onAdClosed()
         }
 
@@ -126,6 +168,8 @@
                     info = data
                 )
             )
+            // As with a close, the show is over before the caller hears of it.
+            isRunning = false
             // Uses the same empty-string fallback as load failures when the error or its message
             // is null.
             callback.onAdFailedToShow(error?.platformMSG ?: "")
